The offscreen pass assumes it always starts from the default framebuffer. Every call that touches its framebuffer rebinds framebuffer 0 afterwards. This covers attaching a texture or renderbuffer, checking completeness, and drawing a frame. If any of these runs while another offscreen target is bound, that target is silently dropped, and later drawing goes to the screen instead.

Each of these operations should leave bound whatever framebuffer it found bound. Then one pass can be updated or configured from inside another pass, or from any other render target, without corrupting the outer rendering.

Today every method that needs the pass's own framebuffer follows one pattern: bind `framebuffer`, do the work, then call `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The first `attach` overload even comments that the default framebuffer stays current afterwards. `update` spells out its assumption as "on the precondition that the pass began from it." The header comment repeats it: the pass "restores the default framebuffer". So the assumption is deliberate and documented, but it is only an assumption, and nothing checks it.

The cause is that the code restores a constant rather than the state it found. `update` already handles the viewport correctly: it reads `GL_VIEWPORT` into `viewport` before touching anything and puts those four values back at the end. The framebuffer binding gets no such care, although it is exactly the same kind of state. It is global, set by whoever ran before, and expected back by whoever runs after.

Here is a concrete case. Say an outer offscreen pass has framebuffer id 3 bound and is partway through drawing its renderables. One of those renderables triggers an inner pass whose framebuffer id is 5. Under the present lines, the inner `update` binds 5, clears and draws, then binds 0 and restores the viewport. The viewport is now back to the outer pass's texture size, but the binding is 0, not 3. Every remaining renderable of the outer pass therefore draws onto the screen at the wrong viewport, and the outer texture ends up half-drawn. Under the new lines, the inner pass reads 3 at the start and binds 3 again at the end, so the outer pass continues where it left off.

The same applies to setup. From how it is used, a scene creates an `Updater`, calls `attach` twice, and then checks `isComplete` and logs `getStatusMessage`. This happens during a surface or scene rebuild. If that rebuild happens while some other target is bound, each `attach` and each status query resets the binding to 0 as a side effect. That is surprising for a call whose purpose is only to wire attachments or ask a question.

The remedy I want mirrors the viewport handling. Before binding its own framebuffer, each method reads the current `GL_FRAMEBUFFER_BINDING` and keeps it. Afterwards it binds that id again instead of 0. Four places need this: both `attach` overloads, `getStatus` (which serves both `isComplete` and `getStatusMessage`), and `update`. To avoid repeating the query four times, I add a small private helper. It reads the binding into a reusable one-element array field, binds `framebuffer`, and returns the previous id. The array is a field for the same reason `viewport` is a field: `update` runs every frame, and allocating there is something the class already avoids. Putting the old binding back is a single `glBindFramebuffer` call with the saved id. That is short enough to write inline, and it stays visibly parallel to the viewport restore next to it.

I considered two other approaches. One is a stack of bindings shared across all instances. That would duplicate state the driver already tracks, and it would go wrong as soon as some code outside this class binds a framebuffer. The other is to let the caller pass in the framebuffer to return to. That would change the public signature of `update`, which the scene calls as `update(renderables, camera)`, and every caller would need to know an id it has no reason to know. Querying GL directly keeps the public API unchanged and is correct no matter who bound what.

Some edge cases. If the pass starts from the default framebuffer, the query returns 0 and the behaviour is identical to today, so the existing wallpaper path does not change at all. If `update` is somehow called while its own framebuffer is already bound, the saved id is `framebuffer` itself, and restoring it is harmless. `release` does not need to change: deleting a framebuffer that is currently bound already makes GL fall back to 0, and deleting one that is not bound leaves the binding alone. The query does cost a `glGet` per call. For `attach` and `getStatus` that happens only during setup. For `update` it is one extra integer query next to the viewport query that already exists, which is negligible.

Some comments also need changes, because they would become false. The header comment should say the pass restores whatever framebuffer and viewport it found, which is what makes nesting possible. The Javadoc on `update` needs the same wording. The comment in the first `attach` about the default framebuffer staying current needs rewording. The "precondition" comment near the end of `update` goes away, because the precondition no longer exists.

Callers see only one visible difference. After any of these methods returns, the bound framebuffer is whatever it was before the call, rather than always 0. For every caller that starts from the default framebuffer, this is the same thing. For callers that start from another target, it is the fix. Return values, status strings, and the camera copying and configuring are all untouched.

A test should pin down three things, probably on a device or emulator with a real GL context. First, bind a scratch framebuffer, call `attach` and `isComplete` on an `Updater`, and assert that `GL_FRAMEBUFFER_BINDING` still reports the scratch id. Second, do the same around `update` with an empty renderable list, and also assert that the viewport comes back unchanged. Third, nest one `Updater.update` inside a renderable drawn by another, and check that pixels drawn after the inner pass land in the outer texture. A test starting from binding 0 should confirm that 0 is still bound afterwards, to guard the common path.

@@ -3,8 +3,10 @@
  * and draws a list of renderables into it. The attach calls and setConfigurator must come before
  * update, which reads the colour texture's size for the viewport and calls the configurator;
  * isComplete or getStatusMessage can check the attachments first. Each update saves the viewport,
- * then clears and draws with a configured copy of the caller's camera. It then restores the
- * default framebuffer, so the main camera is never altered.
+ * then clears and draws with a configured copy of the caller's camera. It then restores whichever
+ * framebuffer was bound when it began, along with the viewport, so one pass can run inside another
+ * offscreen pass and the main camera is never altered. The attach and status calls likewise leave
+ * the framebuffer binding as they found it.
  */
 package ru.raltavel.anogl;
 
@@ -22,6 +24,7 @@
 	private CameraConfigurator configurator;
 	private final Camera camera = new Camera();
 	private final int[] viewport = new int[4];
+	private final int[] binding = new int[1];
 	
 	public Updater() {
 		int[] ids = new int[1];
@@ -29,19 +32,30 @@
 		framebuffer = ids[0];
 	}
 	
+	/**
+	 * Binds this framebuffer and returns the one that was bound before, so the caller can bind it
+	 * again when done instead of assuming the default framebuffer.
+	 */
+	private int bind() {
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, binding, 0);
+		int previous = binding[0];
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		return previous;
+	}
+	
 	public void attach(Texture2D texture, ColorAttachPoint attachPoint) {
 		colorTexture = texture;
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
-		// Each attach binds the framebuffer only for that call and then unbinds it, so the default
-		// framebuffer stays current afterwards.
+		// Each attach binds the framebuffer only for that call and then binds back whatever was
+		// current before, so an enclosing pass keeps drawing into its own target afterwards.
+		int previous = bind();
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, attachPoint.glValue, GLES20.GL_TEXTURE_2D, texture.id, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
 	}
 	
 	public void attach(Renderbuffer renderbuffer, DepthAttachPoint attachPoint) {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		int previous = bind();
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachPoint.glValue, GLES20.GL_RENDERBUFFER, renderbuffer.id);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
 	}
 	
 	public void setConfigurator(CameraConfigurator configurator) {
@@ -49,9 +63,9 @@
 	}
 	
 	private int getStatus() {
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		int previous = bind();
 		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
 		return status;
 	}
 	
@@ -72,11 +86,12 @@
 	}
 	
 	/**
-	 * Draws into the framebuffer, then restores the default framebuffer and the viewport it found.
+	 * Draws into the framebuffer, then restores the framebuffer binding and the viewport it found,
+	 * so it may be called while another offscreen pass is drawing.
 	 */
 	public void update(List<Renderable> renderables, Camera camera) {
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+		int previous = bind();
 		GLES20.glViewport(0, 0, colorTexture.width, colorTexture.height);
 		
 		// Copying first keeps the configurator's changes on this pass's camera and leaves the
@@ -96,9 +111,9 @@
 			renderables.get(i).draw(this.camera);
 		}
 		
-		// Binding 0 returns to the default framebuffer, on the precondition that the pass began
-		// from it.
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// Binding back the framebuffer found at the start returns to the screen or to an enclosing
+		// pass alike, together with that target's viewport.
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous);
 		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 	}
 
